Every call in the API interface is a POST, so nothing tells the HTTP layer which requests only read data and which ones grant rewards, spend balance or cash out. Code that wants to retry a failed request on a flaky connection has to guess, or copy the path strings by hand and hope they stay in sync. I want the interface itself to state which endpoints are safe to repeat, as one shared, read-only collection of their paths. Any endpoint that is not in that collection is treated as having side effects. The existing methods and their URLs must not change.

The interface declares 28 Retrofit calls. Each one is a `@POST` with a path literal, takes a `RequestBody` and returns `Observable<HttpResponse>`. Because every call uses the same verb and the same return type, the method signatures carry no hint about what a call does on the server. `listRedPackets`, `getUserInfo` and `getCurrentTime` look exactly like `withdraw`, `redeemCash` and `spinWheel` from the outside. That is fine for Retrofit, but not for anything that sits between Retrofit and the network.

The need is concrete. A retry or replay policy is a normal thing to want in an app that fetches lists, records and info screens over mobile data. It must never resend a withdrawal, a wheel spin or a reward claim, because a second delivery of those is not harmless. Today such a policy could only tell the calls apart by repeating path strings like "api/withdraw/list" somewhere else. Those copies drift the moment someone edits an annotation here. This interface is the one place where the paths are written, so the classification belongs here too.

I classify by what the path names say. Thirteen endpoints are reads: red_packet/list, quiz/info, current_time, withdraw/list, lottery/yesterday_win, wheel/withdraw_info, quiz/questions, lottery/records, float_red_packet/reward_info, withdraw/records, wheel/rewards, user/info and lottery/list. The Kotlin extension for `wheelRewards()` maps its response to a list of rewards, which supports treating wheel/rewards as a lookup. Everything else opens, draws, spins, participates, submits, binds, signs, logs in or withdraws, so it stays out of the set. Leaving a call out is the safe default: at worst an idempotent call misses a retry. Wrongly including a call could pay out twice.

I considered two other shapes. One is a marker annotation on each method. A network interceptor only sees an OkHttp request, not the Retrofit method, unless it reads tags. That ties consumers to Retrofit internals the code does not use today. The other is a custom header on the read calls. That would change what goes over the wire, and the server would see it, so I rule it out. Plain string constants, plus one collection of them, are the least invasive choice. They are compile-time constants, so the `@POST` annotations can use them directly. The path then exists exactly once, and the classification cannot disagree with the URL Retrofit actually calls.

The constants are ordinary interface fields, implicitly `public static final`. Retrofit builds the proxy from the declared methods only, so fields on the service interface do not affect `create()`. The Dagger component that hands out the `ApiService` instance keeps working unchanged. Kotlin callers can reach the values as `ApiService.READ_ONLY_PATHS` and `ApiService.PATH_USER_INFO` if they need them.

For the collection itself, a bare `String[]` would be simplest, but a public static array in an interface can be overwritten element by element by any caller. That would silently turn a write into a "safe" call. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three `java.util` imports. I place them between the `io` and `okhttp3` groups to keep the file's alphabetical, blank-line-separated import layout. The type is `List<String>`, not `Set`: thirteen entries make `contains` cheap either way, and a list keeps the same order as the methods in the file.

The constants are named `PATH_` plus the path after "api/" in upper case, with slashes turned into underscores, so `PATH_WHEEL_WITHDRAW_INFO` maps to "api/wheel/withdraw_info". They sit at the top of the interface with a Javadoc comment. The comment states the contract: the listed paths only read state and may be repeated, anything else must be treated as having side effects, and the values are relative to the base URL as written in `@POST`. That last point matters for consumers. OkHttp reports a path with a leading slash and probably any base path prefix, so an interceptor has to compare against the tail of the URL path. It must not compare the whole encoded path.

There is a trap there that the comment and the test should make obvious. "api/withdraw" is the prefix of "api/withdraw/list" and "api/withdraw/records". A consumer that uses `startsWith` in the wrong direction, or trims too much, would confuse a cash-out with a list call. Exact matching on the relative path avoids that, and the constants make exact matching the easy path.

Two examples. Under the present code, a caller asking whether "api/user/info" is safe to repeat has nothing to ask; it must hard-code the literal itself. Under the new lines, `READ_ONLY_PATHS.contains("api/user/info")` is true, and `READ_ONLY_PATHS.contains(PATH_USER_INFO)` is the same check without a literal. For "api/withdraw" the answer is false, because that endpoint is declared with its own literal and is not in the list. "api/withdraw/list" gives true. "api/wheel/spin" gives false, and so does "api/red_packet/open", even though its neighbour "api/red_packet/list" is in the list.

Nothing observable changes for existing callers. Every method keeps its name, parameters, return type and exact URL. The thirteen read methods now reference a constant whose value is the same literal as before, so the requests Retrofit builds are byte-for-byte identical. The extension functions `login()`, `withdraw(skuId)`, `wheelRewards()` and `redeemCash()` call the same methods and compile as before. The adapters and dialogs that take an `ApiService` in their constructors are unaffected.

A test should pin three things. First, reflect over the interface's methods, collect every `@POST` value, and check that each entry in `READ_ONLY_PATHS` is one of them, so a renamed endpoint cannot leave a dead entry. Second, assert the list has exactly 13 entries. Third, assert that the money-moving paths ("api/withdraw", "api/withdraw/redeem_cash", "api/wheel/withdraw", "api/wheel/spin", "api/lottery/draw_reward", "api/float_red_packet/draw_reward") are absent. Another check should confirm that calling `add` on the list throws `UnsupportedOperationException`.

Wiring a retry interceptor to this list is a separate step in the HTTP setup. It is probably where the OkHttp client is built next to the Dagger provider, and it is outside this interface. This change only makes the classification available and authoritative, so that step has nothing to guess.

@@ -3,6 +3,10 @@
 import com.zenroro.movie.android.http.entity.HttpResponse;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -12,12 +16,49 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /**
+     * Paths of the calls that only read state on the server. Sending one of
+     * them again has no side effect, so the HTTP layer may retry it freely.
+     * Every other call here grants a reward, moves money or changes the account
+     * and must be treated as having side effects.
+     * The values are relative to the base URL, exactly as used in {@link POST};
+     * compare them for equality, never by prefix ("api/withdraw" is not a read).
+     */
+    String PATH_RED_PACKET_LIST = "api/red_packet/list";
+    String PATH_QUIZ_INFO = "api/quiz/info";
+    String PATH_CURRENT_TIME = "api/current_time";
+    String PATH_WITHDRAW_LIST = "api/withdraw/list";
+    String PATH_LOTTERY_YESTERDAY_WIN = "api/lottery/yesterday_win";
+    String PATH_WHEEL_WITHDRAW_INFO = "api/wheel/withdraw_info";
+    String PATH_QUIZ_QUESTIONS = "api/quiz/questions";
+    String PATH_LOTTERY_RECORDS = "api/lottery/records";
+    String PATH_FLOAT_RED_PACKET_REWARD_INFO = "api/float_red_packet/reward_info";
+    String PATH_WITHDRAW_RECORDS = "api/withdraw/records";
+    String PATH_WHEEL_REWARDS = "api/wheel/rewards";
+    String PATH_USER_INFO = "api/user/info";
+    String PATH_LOTTERY_LIST = "api/lottery/list";
+
+    List<String> READ_ONLY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_RED_PACKET_LIST,
+            PATH_QUIZ_INFO,
+            PATH_CURRENT_TIME,
+            PATH_WITHDRAW_LIST,
+            PATH_LOTTERY_YESTERDAY_WIN,
+            PATH_WHEEL_WITHDRAW_INFO,
+            PATH_QUIZ_QUESTIONS,
+            PATH_LOTTERY_RECORDS,
+            PATH_FLOAT_RED_PACKET_REWARD_INFO,
+            PATH_WITHDRAW_RECORDS,
+            PATH_WHEEL_REWARDS,
+            PATH_USER_INFO,
+            PATH_LOTTERY_LIST));
+
     @NotNull
     @POST("api/red_packet/open")
     Observable<HttpResponse> openRedPacket(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/red_packet/list")
+    @POST(PATH_RED_PACKET_LIST)
     Observable<HttpResponse> listRedPackets(@NotNull @Body RequestBody requestBody);
 
     @NotNull
@@ -25,7 +66,7 @@
     Observable<HttpResponse> participateLottery(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/quiz/info")
+    @POST(PATH_QUIZ_INFO)
     Observable<HttpResponse> getQuizInfo(@NotNull @Body RequestBody requestBody);
 
     @NotNull
@@ -45,7 +86,7 @@
     Observable<HttpResponse> redeemCash(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/current_time")
+    @POST(PATH_CURRENT_TIME)
     Observable<HttpResponse> getCurrentTime(@NotNull @Body RequestBody requestBody);
 
     @NotNull
@@ -61,7 +102,7 @@
     Observable<HttpResponse> getRedPacketRvReward(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/withdraw/list")
+    @POST(PATH_WITHDRAW_LIST)
     Observable<HttpResponse> listWithdrawals(@NotNull @Body RequestBody requestBody);
 
     @NotNull
@@ -73,7 +114,7 @@
     Observable<HttpResponse> bindWechat(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/lottery/yesterday_win")
+    @POST(PATH_LOTTERY_YESTERDAY_WIN)
     Observable<HttpResponse> getYesterdayWinners(@NotNull @Body RequestBody requestBody);
 
     @NotNull
@@ -81,15 +122,15 @@
     Observable<HttpResponse> spinWheel(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/wheel/withdraw_info")
+    @POST(PATH_WHEEL_WITHDRAW_INFO)
     Observable<HttpResponse> getWheelWithdrawInfo(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/quiz/questions")
+    @POST(PATH_QUIZ_QUESTIONS)
     Observable<HttpResponse> getQuizQuestions(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/lottery/records")
+    @POST(PATH_LOTTERY_RECORDS)
     Observable<HttpResponse> getLotteryRecords(@NotNull @Body RequestBody requestBody);
 
     @NotNull
@@ -97,19 +138,19 @@
     Observable<HttpResponse> login(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/float_red_packet/reward_info")
+    @POST(PATH_FLOAT_RED_PACKET_REWARD_INFO)
     Observable<HttpResponse> getFloatRedPacketRewardInfo(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/withdraw/records")
+    @POST(PATH_WITHDRAW_RECORDS)
     Observable<HttpResponse> getWithdrawRecords(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/wheel/rewards")
+    @POST(PATH_WHEEL_REWARDS)
     Observable<HttpResponse> getWheelRewards(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/user/info")
+    @POST(PATH_USER_INFO)
     Observable<HttpResponse> getUserInfo(@NotNull @Body RequestBody requestBody);
 
     @NotNull
@@ -117,7 +158,7 @@
     Observable<HttpResponse> getUserRv(@NotNull @Body RequestBody requestBody);
 
     @NotNull
-    @POST("api/lottery/list")
+    @POST(PATH_LOTTERY_LIST)
     Observable<HttpResponse> listLotteries(@NotNull @Body RequestBody requestBody);
 
     @NotNull
